ShapeSet can test two shapes against each other, but it cannot answer a simpler question: does a given point fall on a shape, and which shape of a set covers that point? Today a caller has to wrap the point in a throwaway one-shape set, or pass it as a one-pixel segment to the box-versus-segment test, just to hit-test a tile or a sprite. Point tests against boxes and segments should be possible directly, with box edges treated the same way the existing overlap tests treat them, and with a way to find the first shape covering a point.

ShapeSet keeps boxes (type 0: x, y, unsigned width and height bytes) and segments (type 1: two endpoints) in parallel arrays, and its public tests all compare one shape with another. rectsOverlap dispatches on the pair of types, and rectIntersects tests a raw box against a raw segment. There is no entry point that takes a point. The obvious workaround, building a one-shape set around the point, goes through addShape, which resizes three arrays on every call. Passing the point as a degenerate segment to rectIntersects only covers the box case and hides the intent. Hit-testing is part of this class's job, so a direct point test belongs here.

The rule for a box is already in the file, inside rectIntersects. It counts an endpoint as inside when x1 >= x && x1 < x + width and the same holds for y: a half-open box running from x to x + width - 1. The edges that rectIntersects tests also run along those outermost pixels. A point test has to agree with that rule exactly. Otherwise a point could count as inside a box while a segment ending at that same point does not, or the other way round. I am lifting that condition into a private pointInRect helper. rectIntersects then calls it for both endpoints, so one definition serves both tests and its results do not change.

A segment needs a different rule. A point lies on it when the point is collinear with the endpoints and falls within the segment's bounding box, ends included. linesIntersect already treats a zero cross product as contact, and MathUtil.vector and MathUtil.cross are called there with int arrays. I am using them the same way in a private pointOnLine. The check is cross(vector(x2, y2, x1, y1), vector(px, py, x1, y1)) == 0, plus px and py between the minimum and maximum of the endpoint coordinates, inclusive. vector is probably the difference of its two points. Whichever order it subtracts in only flips the sign of the cross product, so the test for zero does not depend on it.

The public test is a static containsPoint(s, id, x, y, px, py). Like rectsOverlap, it takes a position offset that moves the shape, so a caller can pass a sprite's boxes together with the sprite's x and y, the same way World passes a.x and a.y today. For a box, the offset moves the corner and the sizes are read with & 0xFF. For a segment, the offset is added to both endpoints, as rectsOverlapMixed and linesCross do. Any other type returns false, matching how rectsOverlap returns false for pairs it does not know. I looked at a version that takes an id mask like matchIds. A point has no mask to share, though, and filtering is easy for the caller, so I am leaving it out.

For the whole set, shapeAt(px, py) walks the shapes from index 0 and returns the first one whose containsPoint with a zero offset is true, or -1. The point is given in the set's own coordinates. Returning the lowest index keeps the answer deterministic when shapes overlap, and it fits how callers already address boxes by index: getLeft(0), getLeft(1), count > 1.

Take a box stored as {2, 3, 4, 2}, which spans x 2 to 5 and y 3 to 4. Today there is no call that answers "is (5, 4) in it". With the new code, containsPoint(s, 0, 0, 0, 5, 4) is true because 5 < 2 + 4 and 4 < 3 + 2. For (6, 4) it is false, because 6 is not < 6. That matches rectIntersects, which would reject a segment ending at (6, 4) whose edge crossings miss. With an offset of (10, 0), the same box holds (15, 4) and no longer holds (5, 4).

Now take the segment {2, 5, 10, -3}, the one the test class stores. For the point (6, 1), the bounding box check passes: x lies in 2 to 10 and y in -3 to 5. The direction is (8, -8) and the offset from the first endpoint is (4, -4), so the cross product is 8·(-4) - (-8)·4 = 0. The point is on the segment. For (6, 2), the offset is (4, -3) and the cross product is 8·(-3) + 32 = 8, so the point is not on the segment. For (12, -5), the cross product is zero but x is outside 2 to 10, so the bounding box rules it out. That is the same reason linesCross checks bounding boxes before trusting a zero cross product.

Edge cases follow from the rules above. A box with width or height 0 holds no point, because x < x + 0 never holds. That differs from rectsOverlapAxis, which can report an overlap for an empty box that lies inside the other box. A zero-length segment holds exactly its own point: both vectors from it are zero or the direction is zero, so the cross product is 0, and the bounding box narrows to that one pixel. After transform, coordinates are stored as bytes and may have wrapped, but the point tests only read what is stored, so they see the same shape as the overlap tests. An empty set makes shapeAt return -1 without touching the arrays.

The class comment needs a sentence saying points can be tested against a shape or against the set. The comment in rectIntersects still says an endpoint must lie inside the half-open box, and that remains true through the helper, so it stays as written. No existing signature, field or result changes. The calls in GameCanvas to rectIntersects and getLeft, and World's rectsOverlap call, behave as before.

A test should pin the half-open box edge, with (5, 4) inside and (6, 4) outside for {2, 3, 4, 2}. It should pin the offset handling, and the segment cases (6, 1) on, (6, 2) off and (12, -5) off. It should also check that shapeAt returns the lower index when two shapes both cover a point, and -1 when none does. A check that rectIntersects still accepts an endpoint at x + width - 1 and rejects one at x + width would guard the refactor.

@@ -4,7 +4,9 @@
  * x1, y1, x2, y2. ids keeps a bit mask per shape that the public overlap test can require two
  * shapes to share. transform mirrors or swaps the axes of every shape in place, and copy makes a
  * deep copy to transform. The static tests add a position offset to each shape and dispatch on the
- * pair of types, each path starting from an axis-aligned bounding-box test.
+ * pair of types, each path starting from an axis-aligned bounding-box test. A point can also be
+ * tested against one shape, or against the whole set to find the first shape covering it, using the
+ * same half-open box edges as the overlap tests.
  */
 public final class ShapeSet {
 
@@ -92,6 +94,18 @@
                 return points[id][3] & 0xFF;
         }
         return 0;
+    }
+
+    /** Get the index of the first shape covering a point, or -1 if none does. */
+    public final int shapeAt(final int px, final int py) {
+
+        // The point is in the set's own coordinates, so no position offset is added.
+        for (int i = 0; i < count; i++) {
+            if (containsPoint(this, i, 0, 0, px, py)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Create a copy of this object. */
@@ -227,14 +241,29 @@
         // the half-open box or it crosses one of the four edges, which run along the outermost
         // pixels, x to x + width - 1.
         if (rectsOverlapAxis(x, y, width, height, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2) + 1, Math.abs(y1 - y2) + 1)) {
-            if (x1 >= x && x1 < x + width && y1 >= y && y1 < y + height
-                || x2 >= x && x2 < x + width && y2 >= y && y2 < y + height
+            if (pointInRect(x, y, width, height, x1, y1)
+                || pointInRect(x, y, width, height, x2, y2)
                 || linesIntersect(x, y, x + width - 1, y, x1, y1, x2, y2)
                 || linesIntersect(x, y, x, y + height - 1, x1, y1, x2, y2)
                 || linesIntersect(x + width - 1, y, x + width - 1, y + height - 1, x1, y1, x2, y2)
                 || linesIntersect(x, y + height - 1, x + width - 1, y + height - 1, x1, y1, x2, y2)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Check if a point lies on a shape. */
+    public static boolean containsPoint(final ShapeSet s, final int id, final int x, final int y, final int px, final int py) {
+
+        // The offsets move the shape as in the overlap tests. A box holds the point when it lies in
+        // the half-open box, x to x + width - 1, and a segment when the point lies on it, endpoints
+        // included. Any other type holds no point.
+        switch (s.types[id]) {
+            case 0:
+                return pointInRect(s.points[id][0] + x, s.points[id][1] + y, s.points[id][2] & 0xFF, s.points[id][3] & 0xFF, px, py);
+            case 1:
+                return pointOnLine(s.points[id][0] + x, s.points[id][1] + y, s.points[id][2] + x, s.points[id][3] + y, px, py);
         }
         return false;
     }
@@ -285,6 +314,21 @@
         return false;
     }
 
+    /** Check if a point lies in a half-open rectangle. */
+    private static boolean pointInRect(final int x, final int y, final int width, final int height, final int px, final int py) {
+
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /** Check if a point lies on a line segment. */
+    private static boolean pointOnLine(final int x1, final int y1, final int x2, final int y2, final int px, final int py) {
+
+        // The point must be collinear with the endpoints, a zero cross product, and within the
+        // segment's bounding box, ends included; a zero-length segment holds only its own point.
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2) && py >= Math.min(y1, y2) && py <= Math.max(y1, y2)
+            && MathUtil.cross(MathUtil.vector(x2, y2, x1, y1), MathUtil.vector(px, py, x1, y1)) == 0;
+    }
+
     /** Test two rectangles for intersections (assumes axis alignment). */
     private static boolean rectsOverlapAxis(final int x1, final int y1, final int w1, final int h1, final int x2, final int y2, final int w2, final int h2) {
 
